A course message can carry several image-text entries, but the course list only ever shows the first one. Any further entries never reach the screen, and nothing tells the user that they exist. A screen that uses this list should be able to ask, when it creates the adapter, for every entry to appear as its own card. Cards should follow course order, then entry order, and each should carry its course's time. Screens that do not ask for this must keep today's list of one card per course, showing the first entry.

Today the adapter treats a row and a course as the same thing. The item count is the size of courseList, and binding uses position directly as an index into that list. Image, title and description then all come from getImageTexts().get(0). The index zero is fixed, so whatever sits at index one or later in a course's entries is never read. The class comment says as much, so this is a known limit of the list and not a slip in one line.

What I need is a second way of counting rows, where a row stands for an entry and not for a course. I want it to be a choice made at construction. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets one row per course. Making the new behaviour the default would change the length of lists on screens that never asked for it, and any screen that turns a row position back into a course index would quietly pick the wrong course.

The code suggests one other route: keep one row per course and squeeze the extra titles or descriptions into img_content. I decide against it. Each entry has its own image, and the row has a single img_niv_bg, so the later images would still be lost. Nesting another list inside the card would need a different layout. Repeating the existing card for each entry uses the views that are already there and keeps each image beside its own title and text.

With the option on, the count becomes the sum of the entry list sizes over all courses. Binding has to invert that sum. It starts at the first course with the row position as a remaining offset, and while the offset is at least the size of that course's entries, it subtracts the size and moves to the next course. What is left is the entry index. With the option off, the course index is the position and the entry index is zero, which gives the same lookups as now.

Take two courses, the first with three entries and the second with one. Under the present lines there are two rows: position 0 shows the first entry of the first course, and position 1 shows the only entry of the second. With the option on there are four rows. Position 2 stays in the first course, because 2 is less than 3, and shows its third entry. Position 3 is not less than 3, so the offset drops to 0 and the second course's entry is shown.

A course with an empty entry list deserves a thought. In the default mode it still occupies a row and get(0) still fails on it, exactly as now; I leave that alone because it is a separate question. In the new mode such a course adds nothing to the count, and the walk steps over it since any offset is at least zero. The walk cannot run off the end for a valid position, because the count and the walk use the same sizes.

I compute both the count and the walk from the live list and store no offsets. A screen probably mutates its list and then notifies the adapter, and a stored table would go stale at that moment. The cost is a pass over the courses for each bind, which is small for a message list. One consequence belongs in the constructor's comment: with the option on, positions given to the notify methods count entries, not courses. The class comment also has to stop claiming that only the first entry is ever shown.

A test should pin down the count in both modes for the three-plus-one example, and the count when a course without entries sits between two others. It should also bind the last entry of one course and the first of the next, since an off-by-one in the comparison would show there, and check that both carry their own course's time.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Every row uses the image-card layout and shows only the first image-text entry of each course
- * item.
+ * Every row uses the image-card layout and shows one image-text entry. By default each course item
+ * gets one row with its first entry; optionally every entry of a course gets a row of its own.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private Context context;
@@ -40,9 +40,21 @@
 
     private final int TYPE_PAY_FAILED = 4;   // 支付内容 --失败
 
+    private final boolean showAllEntries;   // true: one row per image-text entry
+
     public CourseAdapter(Context context, ArrayList<CourseBean.ResultsBean> courseList) {
+        this(context, courseList, false);
+    }
+
+    /**
+     * @param showAllEntries true to give every image-text entry its own row, false to show only
+     *                       the first entry of each course. When true, adapter positions count
+     *                       entries and not courses, also in the notify methods.
+     */
+    public CourseAdapter(Context context, ArrayList<CourseBean.ResultsBean> courseList, boolean showAllEntries) {
         this.context = context;
         this.courseList = courseList;
+        this.showAllEntries = showAllEntries;
     }
 
     @NonNull
@@ -55,21 +67,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int courseIndex = position;
+        int entryIndex = 0;
+        if (showAllEntries) {
+            // position counts entries across all courses: walk to the course that holds it
+            courseIndex = 0;
+            entryIndex = position;
+            while (entryIndex >= courseList.get(courseIndex).getImageTexts().size()) {
+                entryIndex -= courseList.get(courseIndex).getImageTexts().size();
+                courseIndex++;
+            }
+        }
+        CourseBean.ResultsBean course = courseList.get(courseIndex);
+
         //时间戳转日期
-        String time = timeStampToStr(courseList.get(position).getCreateTime());
+        String time = timeStampToStr(course.getCreateTime());
         holder.img_time.setText(time);
 
         //背景图片加载
-        Glide.with(context).load(courseList.get(position).getImageTexts().get(0).getImageUrl()).into(holder.img_niv_bg);
+        Glide.with(context).load(course.getImageTexts().get(entryIndex).getImageUrl()).into(holder.img_niv_bg);
         //标题
-        holder.img_name.setText(courseList.get(position).getImageTexts().get(0).getTitle());
+        holder.img_name.setText(course.getImageTexts().get(entryIndex).getTitle());
         //内容
-        holder.img_content.setText(courseList.get(position).getImageTexts().get(0).getDescription());
+        holder.img_content.setText(course.getImageTexts().get(entryIndex).getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        if (!showAllEntries) {
+            return courseList.size();
+        }
+        int count = 0;
+        for (CourseBean.ResultsBean course : courseList) {
+            count += course.getImageTexts().size();
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
